After resetState, anyone already observing a device's car or chest clips goes silent: they never see the empty value, and they miss every later car or clip list. An observer can also end up stuck when its first subscription coincides with the first callback for that device. Callbacks arriving at the same time as each other or as a reset can overwrite newer state, so a clip gets lost or cleared data comes back after logout. Existing observers should see the empty value on reset and keep receiving updates, and no reported change should be lost.

resetState does two different things today. For the shared relays it calls onNext with an empty set or list, so observers see the reset and stay subscribed. For chestClipsSubjectMap and carSubjectMap it calls clear, which only drops the references. An observer holding one of those subjects receives neither an empty value nor a completion, and the next pairDeviceWithCar or saveChestClips call for that device creates a different subject that this observer knows nothing about.

A concrete sequence shows it. An observer calls observeCar for device A and gets Car.EMPTY, then pairDeviceWithCar delivers car1. resetState runs, and pairDeviceWithCar later delivers car2 for A. Under the present lines the observer sees Car.EMPTY and car1, and then nothing. If the subject is kept and emptied, a subscriber that keeps up sees Car.EMPTY, car1, Car.EMPTY and car2.

The same kind of orphan can appear without any reset. Kotlin's getOrPut on a plain MutableMap is a get followed by a separate put, and Collections.synchronizedMap locks each of those calls individually. If observeCar and pairDeviceWithCar both make the first access for a device, each can find nothing and create its own subject. The second put wins, and whoever holds the other subject is cut off. The lookup and the creation therefore have to happen under one lock.

The shared relays have a related problem. onClipDevice reads the set with blockingFirst, adds a clip and calls onNext without any lock. setDeviceEnabled, onDevices, removeDevice and connectDevice lock on the callbacks object, but onConnectionStatuses, onClipDevices, onCarDetails and resetState do not, so they can run in the middle of a synchronized callback. A serialized subject does not help here, because it orders the onNext calls and not the read that comes before them.

Take a registered set of c1 while two threads report c2 and c3. Both calls to onClipDevice can read the set with only c1, so the final value is c1 with c3, or c1 with c2, depending on which onNext comes last. If resetState falls between the read and the onNext, c1 comes back after the reset together with the new clip. With the read and the emission under a lock shared with resetState, the first case always ends with c1, c2 and c3. The second ends either empty or with only the newly reported clip, depending on which of the two gets the lock first.

I want one private lock, stateLock, for all changes to the shared relays. Adding @Synchronized to the remaining callbacks would cover them, but resetState belongs to the store and would then have to lock on the callbacks object, which is public through the callbacks property. A private lock is easier to reason about, and it lets me replace the repeated blockingFirst and onNext pairs with one small update helper. The callbacks that replace a whole value do not need the old one, so they simply take the lock around onNext.

onCarDetails takes the lock too, although it never reads the previous list. Without it, its onNext can overlap the one in resetState, and whether that is safe would depend on how carDetailsRelay is built. With both calls under stateLock, the question does not arise.

For the per-device values I prefer a small private class that owns the map and the empty value, because cars and chest clips need exactly the same handling. It creates a subject seeded with the empty value, returns the same subject for the same device every time, and can send the empty value to every subject it holds. Both maps then follow the same rule and cannot drift apart.

Completing the old subjects on reset would at least tell observers that something has ended. It would also force every subscriber to subscribe again, while the shared relays carry on through a reset. CarModelFetchUseCase and VehicleTypeUseCase both subscribe through observeCar, and they probably handle Car.EMPTY already, since it is the first value a new subject gives them. Sending that value again is the smaller change for them.

Another option is a single relay holding a map from device to car, with observeCar selecting one entry. Then every change to one device would wake the observers of all the others, and filtering that out with distinctUntilChanged would also swallow a repeated car for the same device, which is emitted today. One subject per device keeps those emissions as they are.

pairDeviceWithCar currently creates its subject without a default, so a later observer sees the car and not Car.EMPTY. A subject seeded with Car.EMPTY and then given the car has the car as its current value, so an observer that subscribes afterwards still gets the car first. Only an observer subscribing between the creation and the onNext sees Car.EMPTY before the car, which is also what it gets today when observeCar runs first. saveChestClips behaves the same way with the empty list.

Keeping the subjects means the map no longer shrinks on reset. It holds one entry per device ever used, which should be a small number. I do not remove subjects without observers, because getChestClipsObservable hands out the subject itself and a caller may subscribe to it after the reset. Removing it in that window would bring back the very problem I want to solve. A reset also emits an empty value to a subject that is already empty, just as the shared relays do today.

Locking needs some care, because onNext can run subscriber code on the calling thread. The map inside the per-device class is locked only for the lookup or for copying its subjects, never while emitting. stateLock is held during emissions, as the callbacks lock already is in the synchronized methods, and it is reentrant for the same thread. A subscriber that blocks on another thread which needs the store could still deadlock, and that risk now covers resetState as well, so it is worth checking that no subscriber does this.

Tests should pin down the sequence with car1 and car2 using one observer, and the same sequence for chest clips through getChestClipsObservable. They should also check that a car paired before the first observeCar arrives without a preceding Car.EMPTY, and that an observer subscribing after a reset gets the empty value. A concurrent test can call onClipDevice with distinct clips from several threads and expect every one of them in the final set. The race with resetState is harder to provoke reliably, so there I rely mainly on every change to the shared relays taking stateLock.

@@ -1,10 +1,11 @@
 /*
  * Holds in-memory device state fed by the ObdBluetoothStore.Stub callbacks and exposes it as Rx
  * streams. Each callback pushes a new snapshot into a BehaviorSubject, so subscribers get the
- * latest value at once and then every later change. Set and list updates read the current value
- * with blockingFirst and emit a modified copy. Per-device cars and chest-clip lists live in maps
- * of subjects that are created on first use, either by a callback or by an observer. resetState
- * empties everything.
+ * latest value at once and then every later change. Changes to the shared sets and lists run under
+ * one lock, which resetState takes as well, so none is computed from an outdated value. Per-device
+ * cars and chest-clip lists live in subjects that are created on first use, either by a callback or
+ * by an observer, and are then kept. resetState empties everything in place, so existing observers
+ * see the empty values and stay connected.
  */
 package app.devices
 
@@ -21,7 +22,6 @@
 import com.pelrano.sensorsafe.data.model.db.SensorDevice
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
-import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -41,17 +41,20 @@
         BehaviorSubject.createDefault<Set<SensorDevice>>(emptySet()).toSerialized()
 
     /**
-     * One subject per device. It is created lazily by whichever of saveChestClips or
-     * getChestClipsObservable runs first. synchronizedMap guards each single get and put.
+     * Held for every change to the shared relays, from reading the current value to emitting the
+     * new one. The per-device subjects don't need it, because their values are only ever replaced.
      */
-    private val chestClipsSubjectMap =
-        Collections.synchronizedMap(mutableMapOf<SensorDevice, Subject<List<CalraZo>>>())
+    private val stateLock = Any()
 
     /**
-     * One car subject per device, created the same lazy way by pairDeviceWithCar or observeCar.
+     * Chest clips per device, an empty list until saveChestClips delivers one.
      */
-    private val carSubjectMap =
-        Collections.synchronizedMap(mutableMapOf<SensorDevice, Subject<Car>>())
+    private val chestClipsSubjects = DeviceSubjects<List<CalraZo>>(emptyList())
+
+    /**
+     * Paired car per device, Car.EMPTY until pairDeviceWithCar delivers one.
+     */
+    private val carSubjects = DeviceSubjects<Car>(Car.EMPTY)
 
     /**
      * Holds the last list passed to onCarDetails, starting empty.
@@ -60,102 +63,88 @@
 
     val callbacks = object : ObdBluetoothStore.Stub() {
         override fun onClipDevice(calraZo: ClipDevice) {
-            // Read-modify-write on the set. blockingFirst returns at once because the subject
-            // always holds a value. Adding a clip that is already present gives an equal set,
-            // which is still emitted.
-            val set = registeredChestClipsRelay.blockingFirst() + calraZo
-            registeredChestClipsRelay.onNext(set)
+            // Adding a clip that is already present gives an equal set, which is still emitted.
+            registeredChestClipsRelay.update { it + calraZo }
         }
 
         override fun pairDeviceWithCar(obdDevice: SensorDevice, car: Car) {
-            // If observeCar already made the subject, this only emits. Otherwise the subject is
-            // created with no default, so car becomes its first value and later observeCar calls
-            // see it instead of Car.EMPTY.
-            carSubjectMap.getOrPut(obdDevice) { BehaviorSubject.create<Car>().toSerialized() }
-                .onNext(car)
+            // Later observeCar calls see car first, not Car.EMPTY.
+            carSubjects.forDevice(obdDevice).onNext(car)
         }
 
-        // @Synchronized locks on the callbacks object, so this read and emit can't interleave with
-        // the other synchronized callbacks.
-        @Synchronized
         override fun setDeviceEnabled(obdDevice: SensorDevice, enabled: Boolean) {
             // Builds the new list from the current one, passing a predicate that matches an
             // existing entry by its device.
-            val list = devicesConnectionStatusRelay
-                .blockingFirst()
-                .replaceOrAppend(
+            devicesConnectionStatusRelay.update { statuses ->
+                statuses.replaceOrAppend(
                     Pair(obdDevice, enabled),
                     replacePredicate = { it.first == obdDevice })
-            devicesConnectionStatusRelay.onNext(list)
+            }
         }
 
         override fun saveChestClips(obdDevice: SensorDevice, chestClips: List<CalraZo>) {
-            chestClipsSubjectMap.getOrPut(obdDevice) { BehaviorSubject.create<List<CalraZo>>().toSerialized() }
-                .onNext(chestClips)
+            chestClipsSubjects.forDevice(obdDevice).onNext(chestClips)
         }
 
         override fun onConnectionStatuses(statuses: MutableList<DeviceConnectionStatus>) {
             // Replaces the whole list rather than merging, so devices absent from statuses drop
             // out.
-            devicesConnectionStatusRelay.onNext(statuses.map { Pair(it.obdDevice, it.isConnected) })
+            synchronized(stateLock) {
+                devicesConnectionStatusRelay.onNext(statuses.map { Pair(it.obdDevice, it.isConnected) })
+            }
         }
 
-        @Synchronized
         override fun onDevices(registeredObdDevices: MutableList<SensorDevice>) {
             // Duplicate devices in the incoming list collapse in toSet.
-            registeredObdDevicesRelay.onNext(registeredObdDevices.toSet())
+            synchronized(stateLock) { registeredObdDevicesRelay.onNext(registeredObdDevices.toSet()) }
         }
 
-        @Synchronized
         override fun removeDevice(registeredObdDevice: SensorDevice) {
             // Removing a device that isn't in the set still emits an equal set.
             // observeRegisteredObdDevices has no distinct filter, so its subscribers receive it.
-            val removedDevices = registeredObdDevicesRelay.blockingFirst() - registeredObdDevice
-            registeredObdDevicesRelay.onNext(removedDevices)
+            registeredObdDevicesRelay.update { it - registeredObdDevice }
         }
 
-        @Synchronized
         override fun connectDevice(obdDevice: SensorDevice) {
-            val newSet = registeredObdDevicesRelay.blockingFirst() + obdDevice
-            registeredObdDevicesRelay.onNext(newSet)
+            registeredObdDevicesRelay.update { it + obdDevice }
         }
 
         override fun onCarDetails(carDetails: MutableList<CarDetail>) {
-            carDetailsRelay.onNext(carDetails)
+            synchronized(stateLock) { carDetailsRelay.onNext(carDetails) }
         }
 
         override fun onClipDevices(registeredChestClips: MutableList<ClipDevice>) {
-            registeredChestClipsRelay.onNext(registeredChestClips.toSet())
+            synchronized(stateLock) { registeredChestClipsRelay.onNext(registeredChestClips.toSet()) }
         }
     }
 
     /**
-     * Map subjects are dropped, not completed. Observers obtained before the reset keep the old
-     * subject and get no further values. The next observe or save call for that device creates a
-     * fresh subject.
+     * Per-device subjects are emptied, not dropped. Observers obtained before the reset receive
+     * Car.EMPTY or an empty clip list, and then every value that callbacks deliver afterwards.
      */
     fun resetState() {
-        registeredObdDevicesRelay.onNext(emptySet())
-        registeredChestClipsRelay.onNext(emptySet())
-        devicesConnectionStatusRelay.onNext(emptyList())
-        chestClipsSubjectMap.clear()
-        carSubjectMap.clear()
-        carDetailsRelay.onNext(emptyList())
+        synchronized(stateLock) {
+            registeredObdDevicesRelay.onNext(emptySet())
+            registeredChestClipsRelay.onNext(emptySet())
+            devicesConnectionStatusRelay.onNext(emptyList())
+            chestClipsSubjects.resetAll()
+            carSubjects.resetAll()
+            carDetailsRelay.onNext(emptyList())
+        }
     }
 
     /**
-     * Seeds a new subject with Car.EMPTY, so subscribers get a value right away. LATEST keeps only
-     * the newest car for slow subscribers.
+     * Emits Car.EMPTY while no car is paired, so subscribers get a value right away, and again on
+     * resetState. LATEST keeps only the newest car for slow subscribers.
      */
-    fun observeCar(obdDevice: SensorDevice): Flowable<Car> = carSubjectMap.getOrPut(obdDevice) {
-        BehaviorSubject.createDefault(Car.EMPTY).toSerialized()
-    }.toFlowable(BackpressureStrategy.LATEST)
+    fun observeCar(obdDevice: SensorDevice): Flowable<Car> =
+        carSubjects.forDevice(obdDevice).toFlowable(BackpressureStrategy.LATEST)
 
     /**
      * Returns the serialized subject itself, typed as Observable, with no hide().
      */
     fun getChestClipsObservable(obdDevice: SensorDevice): Observable<List<CalraZo>> =
-        chestClipsSubjectMap.getOrPut(obdDevice) { BehaviorSubject.createDefault(emptyList<CalraZo>()).toSerialized() }
+        chestClipsSubjects.forDevice(obdDevice)
 
     fun observeCarDetails(): Observable<List<CarDetail>> =
         carDetailsRelay.hide()
@@ -176,4 +165,30 @@
 
     fun observeRegisteredObdDevices(): Observable<Set<SensorDevice>> =
         registeredObdDevicesRelay.hide()
+
+    /**
+     * Emits a value computed from the current one. blockingFirst returns at once because the shared
+     * relays always hold a value.
+     */
+    private fun <T : Any> Subject<T>.update(transform: (T) -> T) {
+        synchronized(stateLock) { onNext(transform(blockingFirst())) }
+    }
+
+    /**
+     * One serialized subject per device, created on first use and seeded with emptyValue. A device
+     * keeps its subject for good. The map is locked only for lookups, never while emitting.
+     */
+    private class DeviceSubjects<T : Any>(private val emptyValue: T) {
+
+        private val subjects = mutableMapOf<SensorDevice, Subject<T>>()
+
+        fun forDevice(obdDevice: SensorDevice): Subject<T> = synchronized(subjects) {
+            subjects.getOrPut(obdDevice) { BehaviorSubject.createDefault(emptyValue).toSerialized() }
+        }
+
+        fun resetAll() {
+            val current = synchronized(subjects) { subjects.values.toList() }
+            current.forEach { it.onNext(emptyValue) }
+        }
+    }
 }
